applyResponse should report an experiment change only when the experiment really changed. Today it compares the incoming id with the in-memory expId, which is 0 until loadExpData has run, so an early response for the same experiment is announced as a change. The ids also go through the preferences object shared in JSONUtil, so they follow it if other code points it elsewhere, and a load that overlaps a response can leave ids from two different responses in the fields. Make the answer depend on what is stored in taichi_pref, always use that file, and keep each load consistent. Return codes and stored keys stay as they are.

The return value of applyResponse carries a distinction between 1 and 3: the ids were updated, or they were updated and the experiment is a different one. That distinction rests on oldExpId, which is copied from the expId field. The field is only a cached copy. It is filled by loadExpData, and until that has run it holds the Java default of 0. The version check just above it, by contrast, asks the preferences. So one decision uses two sources, and only one of them is reliable at any moment.

Take stored values of exp_id 10 and config_version 5, and a response with version 6 and experiment id 10. If loadExpData has run, oldExpId is 10 and the result is 1. If it has not, oldExpId is 0, the comparison 0 == 10 fails and the result is 3, although nothing about the experiment is different. The order is a plausible one, because the load is done from a runnable, LoadConfigDataRunnable, which probably executes on a background thread while ConfigManager passes responses in on its own schedule.

The smallest remedy is to call loadExpData at the start of applyResponse. I don't like it, because it keeps the cached field as the basis of the decision and also overwrites configVersion as a side effect. ConfigManager sets settings.configVersion to 1L at some point, probably to ask for a full configuration again, and an additional load in the middle of applying a response would disturb that value even when the response ends up changing nothing. Reading the old experiment id from the preferences, at the same point where the stored version is read, answers the question directly and leaves the fields alone.

With that, the example gives 1 whether or not a load has happened, since the stored 10 is compared with the incoming 10. An incoming id of 12 gives 3 in both orders. On a fresh installation there is no stored id, the default of 0 applies, and a first response with experiment 12 still gives 3, exactly as it does now. A response whose version equals the stored one still gives 0 and writes no ids.

The second weakness is where the preferences come from. The constructor assigns the taichi_pref file to a public static in JSONUtil, and both the reads and the writes of the ids go back through that class. Any other code that assigns the same static later silently moves these ids to a different file: the stored version would then probably read as its default of 1 and the next response would look new. I want this class to keep its own reference to the file it opened and use it for every id it reads or writes.

I still assign the static in the constructor. Other code in the process may call getLongPref and expect this file behind it, and withdrawing that would be a change nobody is asking for. The class simply stops depending on what happens to the static afterwards. The keys and the long type stay the same, so existing data remains readable. The one situation that would look different is an installation where the static has already been repointed and the ids were saved elsewhere; there the class goes back to what taichi_pref holds, and the next response fills it in. I have to assume that getLongPref is a plain getLong on the shared object, which is worth confirming in JSONUtil.

The third matter is overlap. loadExpData reads four preferences one after another and assigns each in turn. Suppose a load has read exp_id as 10 and, before it assigns the field, a response with experiment 12 and version 6 is stored and its own load completes. The first load then writes 10 over the 12 and continues by reading the new group, bucket and version. The fields end up with the old experiment beside the new version, and nothing corrects them until another load.

A lock around the reads and assignments in loadExpData, and the same lock around the version check and the write, removes that interleaving. If the load goes first, the load that follows the write replaces its values; if it goes second, it sees only the new ones. The same lock makes checking and writing a single step, so two threads delivering the same new version can't both conclude that it is new: one gets 1 or 3, the other gets 0.

I keep the locked sections small. They touch only the preferences and the four fields. The refresh of ConfigManager, including ConfigManager.getInstance and getAllData, happens after the lock is released, because calling into another class that may take its own locks invites a deadlock. For the same reason I use a private lock object rather than the ConfigStoreManager class, on which ConfigStore already synchronizes. The log call in loadExpData also stays outside.

This doesn't make the public fields safe to read as a group. Code that reads expId and then groupId without the lock can still straddle a load. Fixing that would mean changing how callers get at the values, and those fields are used directly, so I leave their shape as it is. What I guarantee is that once overlapping loads and responses finish, the fields agree with one another.

Moving the check and the write into one private method that returns 0, 1 or 3 lets applyResponse keep its structure: a failed save still skips the ids and gives 0, and a non-zero result triggers the refresh and is passed on. Since the keys are now used in two methods, I name them once as constants. The header comment says that applyResponse compares against the field, which stops being true, so it has to be reworded.

Tests should seed taichi_pref with experiment 10 and version 5 and call applyResponse without loading first, expecting 1 for id 10 and 3 for id 12 at version 6, then 0 when version 6 arrives again. Another test should repoint JSONUtil.sharedPreferences after construction and check that the ids still land in taichi_pref and load from there.

@@ -3,8 +3,8 @@
  * SharedPreferences at the private "taichi_pref" file, from which loadExpData copies experiment,
  * group and bucket ids and the config version into fields. applyResponse saves a server response's
  * configs, then, if the version changed, writes the new ids to preferences and refreshes
- * ConfigManager's cached map and exp data. expId stays 0 until loadExpData runs, and applyResponse
- * compares against that field.
+ * ConfigManager's cached map and exp data. expId stays 0 until loadExpData runs, so applyResponse
+ * compares against the stored experiment id and not against that field.
  */
 package com.elbebex.taichi.storage;
 
@@ -31,6 +31,15 @@
     public long expId, groupId, bucketId;
     public long configVersion;
 
+    private static final String KEY_EXP_ID = "exp_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_BUCKET_ID = "bucket_id";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+
+    private final SharedPreferences preferences;
+    // Held while the stored ids are loaded or replaced, so a load never mixes two responses.
+    private final Object expDataLock = new Object();
+
     public volatile static ConfigStoreManager instance;
 
     public static ConfigStoreManager getInstance(Context context) {
@@ -46,16 +55,19 @@
 
     public ConfigStoreManager(Context context) {
         store = ConfigStore.getInstance(context);
-        // Overwrites a static shared through JSONUtil, so every later getLongPref call in the
-        // process reads this file.
-        JSONUtil.sharedPreferences = context.getSharedPreferences("taichi_pref", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("taichi_pref", Context.MODE_PRIVATE);
+        // Overwrites a static shared through JSONUtil for other getLongPref callers. This class
+        // uses its own reference, so it keeps its file even if the static is pointed elsewhere.
+        JSONUtil.sharedPreferences = preferences;
     }
 
     public void loadExpData() {
-        expId = JSONUtil.getLongPref("exp_id", 0);
-        groupId = JSONUtil.getLongPref("group_id", 0);
-        bucketId = JSONUtil.getLongPref("bucket_id", 0);
-        configVersion = JSONUtil.getLongPref("config_version", 1);
+        synchronized (expDataLock) {
+            expId = preferences.getLong(KEY_EXP_ID, 0);
+            groupId = preferences.getLong(KEY_GROUP_ID, 0);
+            bucketId = preferences.getLong(KEY_BUCKET_ID, 0);
+            configVersion = preferences.getLong(KEY_CONFIG_VERSION, 1);
+        }
         TCLog.d("ExpID=%s GroupID=%s BucketID=%s ConfigVersion=%s", expId, groupId, bucketId, configVersion);
     }
 
@@ -85,31 +97,45 @@
 
         // Configs are already saved before this check, so a response with an unchanged version
         // still updates the table yet returns 0.
-        long oldCfgVersion = JSONUtil.getLongPref("config_version", 1);
-        if (oldCfgVersion != bean.version_ && storeSucc) {
-            // Taken from the in-memory field set by loadExpData, not from preferences. Example:
-            // expId 10, stored version 5, bean version 6 with expId 12 and a successful save gives
-            // 3; a bean expId of 10 would give 1.
-            long oldExpId = expId;
-            //存储配置成功后，再更新ExpID, GroupID, BucketID, CfgVersion
-            SharedPreferences.Editor editor = JSONUtil.getSharedPreferences().edit();
-            editor.putLong("exp_id", bean.expId_);
-            editor.putLong("group_id", bean.groupId_);
-            editor.putLong("bucket_id", bean.bucketId_);
-            editor.putLong("config_version", bean.version_);
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so loadExpData below already sees the new values.
-            editor.apply();
-
+        //存储配置成功后，再更新ExpID, GroupID, BucketID, CfgVersion
+        int result = storeSucc ? replaceExpData(bean) : 0;
+        if (result != 0) {
             //重新加载配置管理类中的配置数据
             ConfigManager configManager = ConfigManager.getInstance(TaiChiApi.appContext);
             configManager.configMap = configManager.settings.getAllData();
             configManager.settings.loadExpData();
 
             //实验ID变化时返回3，否则返回1
-            return oldExpId == bean.expId_ ? 1 : 3;
+            return result;
         }
 
         return 0;
     }
+
+    /**
+     * 用服务器返回值替换已存储的实验数据
+     *
+     * @return 0 版本未变化，1 已更新，3 已更新且实验ID发生变化
+     */
+    private int replaceExpData(TaichiConfigResponseBeanOuterClass.TaichiConfigResponseBean bean) {
+        synchronized (expDataLock) {
+            if (preferences.getLong(KEY_CONFIG_VERSION, 1) == bean.version_) {
+                return 0;
+            }
+
+            // Taken from preferences, not from the expId field, which is 0 until loadExpData runs.
+            // Example: stored expId 10 and version 5, bean version 6 with expId 12 gives 3; a bean
+            // expId of 10 gives 1.
+            long oldExpId = preferences.getLong(KEY_EXP_ID, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_EXP_ID, bean.expId_);
+            editor.putLong(KEY_GROUP_ID, bean.groupId_);
+            editor.putLong(KEY_BUCKET_ID, bean.bucketId_);
+            editor.putLong(KEY_CONFIG_VERSION, bean.version_);
+            // apply writes to disk asynchronously but updates the in-memory preferences at once,
+            // so a following loadExpData already sees the new values.
+            editor.apply();
+            return oldExpId == bean.expId_ ? 1 : 3;
+        }
+    }
 }
